The two password operations, setting a first password and changing an existing one, both report success through the same argument-free delegate method, so a screen cannot tell which one finished. The code and verification successes are just as silent about which mobile number they concern, although the input may have been edited since the request went out.

Let a screen ask the account model, from within its success method, which kind of request succeeded and which number it carried. Password requests carry no number, and before any success there is nothing to report. Failures must leave the answer alone, and existing screens must keep working unchanged.

The account model has four requests, and each ends the same way: the response goes to the inherited callback, and if responStatus.code is 0 a delegate method without arguments is called. That is enough for a screen that only ever has one thing in flight. It is thin for anything else, because the delegate learns from the method called that a code request, a verification or a password request worked, and nothing more about what it was.

The clearest case is the password pair. Both initPwd and changePwd finish in net4AccountfillPwdSuccess, and the comment in changePwd says outright that a delegate cannot tell which of the two requests finished. A screen that offers both, or a delegate shared between two screens, has to keep its own flag, set it before sending and hope it still matches when the answer arrives.

The mobile number has a related gap. getVerifyCode and verify both receive the number as an argument, but net4AccountgetCodeSuccess and net4AccountverifySuccess hand nothing back. A screen that wants to show the confirmed number has to read its input field again, and that field may have changed between sending and answering. The model has the right value in hand at the moment the request is made, so it is the natural place to answer from.

The obvious alternative is to give the delegate methods parameters, or to add a separate method for a changed password. IAccountModelDelegate is an interface of its own, though, and ChangeMobileActivity, ChangePasswordActivity and the two forgotten-password activities all pass themselves as the delegate. Changing its methods would force every implementer to follow, for information that most of them probably do not need. A second listener registered on the model would avoid that, but it would create two success channels whose order someone has to remember.

So I prefer to let the model remember its latest success and let the delegate ask. A nested enum, AccountRequest, names the four requests, and two getters return the recorded request and its number. The delegate interface stays as it is, the four public request methods keep their names and parameter types, and a screen that never asks sees no difference.

Timing is what makes this dependable. The record has to be written inside the branch for code 0 and before the delegate method is called, because the success method is exactly where a screen will ask. Written afterwards, the getters would describe the previous success during the call. Two overlapping requests on one model are also handled: each callback writes its own values immediately before its own delegate call, so whichever answer arrives first is described correctly while its delegate method runs.

Take changePwd("a1", "b2") answered with code 0. Today the delegate gets net4AccountfillPwdSuccess and nothing more, exactly what initPwd("b2") would produce. With the record in place the same delegate method still runs, but getLastRequest returns CHANGE_PWD in the first case and INIT_PWD in the second. In both cases getLastRequestMobile returns null, since neither request is made with a number.

Now take verify("5550100", "1234") answered with code 0 after the user has started typing another number. At present net4AccountverifySuccess runs and the screen can only consult its own state. Afterwards the request is VERIFY_MOBILE and the number is "5550100", the argument of the call that succeeded. If a later verify("5550199", "0000") comes back with a nonzero code, the branch is skipped and the recorded number remains "5550100", which is right for a value described as the latest success.

The request and the number must never drift apart. If the password requests merely left the number alone, a changed password following a verification would seem to belong to that old number. One small private method therefore writes both fields together, and the password callbacks pass null explicitly. Before the first success both fields are still null, so a null request means nothing has succeeded yet. I keep no password in the record; there is no use for one there, and it should not outlive the request.

The number is read inside an anonymous class, so the mobile parameter of getVerifyCode and verify has to be final, just as delegate already is in both signatures. That has no effect on callers. Inside the callbacks I qualify the recording call with AccountModel.this, the same form the code uses for the inherited callback, so it cannot be confused with anything the request class may define. The fields are plain ones, on the assumption that callbacks and screens run on the same thread; that is probably so for a delegate that is an activity, but it deserves a check.

Some comments have to move with the behaviour. The header states that the class declares no fields of its own and describes each method as filling a parameter map, and neither would hold once there are getters and a record. The remark in changePwd about a delegate being unable to tell the two requests apart also becomes wrong. It should still say that the delegate method is shared, since that remains true, and then point to the recorded request as the way to distinguish them.

A test should drive each of the four callbacks with code 0 and read both getters from inside the delegate method, not after it returns, because that is what pins the order. It should then send a nonzero code after a success and check that both values are untouched, and run a password success after a verification to check that the number is cleared. A fresh model should return null from both getters. Finally, each delegate method should still be called exactly once per success, so that the existing screens get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Sends account-change requests: getting a verification code for a new mobile number, confirming
- * that number with the code, setting a password and changing one. Each method fills a parameter
- * map and sends it with method code 1 as a throttled JSON request. Its callback first passes the
- * response to the inherited callback, then calls a no-argument delegate method only when
- * responStatus.code is 0. The class declares no fields of its own.
+ * that number with the code, setting a password and changing one. Each request method fills a
+ * parameter map and sends it with method code 1 as a throttled JSON request. Its callback first
+ * passes the response to the inherited callback, then calls a no-argument delegate method only
+ * when responStatus.code is 0. Just before that delegate call it records which request succeeded
+ * and the mobile number it was made with, so that the delegate can ask the model for both.
  */
 package com.quabetix.deyi.model.accountModel;
 
@@ -18,9 +19,56 @@
 
 public class AccountModel extends HttpClient {
     /**
+     * The requests of this model, as reported by getLastRequest.
+     */
+    public enum AccountRequest {
+        /** getVerifyCode */
+        GET_CODE,
+        /** verify */
+        VERIFY_MOBILE,
+        /** initPwd */
+        INIT_PWD,
+        /** changePwd */
+        CHANGE_PWD
+    }
+
+    // Always written together by recordSuccess. Both are null until a request has succeeded.
+    private AccountRequest lastRequest;
+    private String lastRequestMobile;
+
+    /**
+     * Tells which request succeeded last. Inside a success method of the delegate this is the
+     * request being reported. A failed request does not change it.
+     *
+     * @return the request, or null if none has succeeded yet
+     */
+    public AccountRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Gives the mobile number that the request named by getLastRequest was made with.
+     *
+     * @return the number, or null for a password request or if none has succeeded yet
+     */
+    public String getLastRequestMobile() {
+        return lastRequestMobile;
+    }
+
+    /**
+     * Must run before the delegate is called, because the delegate may ask for these values.
+     *
+     * @param mobile   the number of the request, null if it has none
+     */
+    private void recordSuccess(AccountRequest request, String mobile) {
+        lastRequest = request;
+        lastRequestMobile = mobile;
+    }
+
+    /**
      * 换绑手机获取验证码
      */
-    public void getVerifyCode(String mobile, final IAccountModelDelegate delegate) {
+    public void getVerifyCode(final String mobile, final IAccountModelDelegate delegate) {
         ThrottledRequest request = new ThrottledRequest<JSONObject>() {
             @Override
             public void callback(String url, JSONObject rawJsonData, AjaxStatus errDetail) {
@@ -28,6 +76,7 @@
 
                 // On a nonzero code the delegate's success method is skipped.
                 if (responStatus.code == 0) {
+                    AccountModel.this.recordSuccess(AccountRequest.GET_CODE, mobile);
                     delegate.net4AccountgetCodeSuccess();
                 }
             }
@@ -45,13 +94,14 @@
      * @param mobile   新手机号
      * @param code     验证码
      */
-    public void verify(String mobile, String code, final IAccountModelDelegate delegate) {
+    public void verify(final String mobile, String code, final IAccountModelDelegate delegate) {
         ThrottledRequest request = new ThrottledRequest<JSONObject>() {
             @Override
             public void callback(String url, JSONObject rawJsonData, AjaxStatus errDetail) {
                 AccountModel.this.callback(url, rawJsonData, delegate);
 
                 if (responStatus.code == 0) {
+                    AccountModel.this.recordSuccess(AccountRequest.VERIFY_MOBILE, mobile);
                     delegate.net4AccountverifySuccess();
                 }
             }
@@ -75,6 +125,8 @@
                 AccountModel.this.callback(url, rawJsonData, delegate);
 
                 if (responStatus.code == 0) {
+                    // A password request has no number, so an earlier one is cleared.
+                    AccountModel.this.recordSuccess(AccountRequest.INIT_PWD, null);
                     delegate.net4AccountfillPwdSuccess();
                 }
             }
@@ -98,8 +150,9 @@
                 AccountModel.this.callback(url, rawJsonData, delegate);
 
                 if (responStatus.code == 0) {
-                    // Reports success through the same delegate method as initPwd, so a delegate
-                    // cannot tell from the callback which of the two requests finished.
+                    // Reports success through the same delegate method as initPwd. A delegate that
+                    // has to tell the two requests apart can ask getLastRequest.
+                    AccountModel.this.recordSuccess(AccountRequest.CHANGE_PWD, null);
                     delegate.net4AccountfillPwdSuccess();
                 }
 
